Searching the money-transfer history only narrows the rows that are already loaded. When the user scrolls to the end of a filtered list, the next page is requested from the wrong position, so rows already held are fetched again. The reply is then appended unfiltered, and rows that do not match the search appear under it. A search should stay in force for pages that arrive while it is active. Paging should continue after the last row actually loaded, whether or not a search narrows what is shown. With no search active, the list should behave exactly as it does now.

The adapter holds two lists. items is what the screen shows and fullList is everything loaded so far. filter rebuilds items from fullList by a lower-cased search string. When the last row is bound, getView asks for the next page with an offset of Integer.toString(getCount()), and getCount is items.size(). When the reply comes back as "HISTORY", onResponse appends AppData.transactionList to both items and fullList and calls notifyDataSetChanged.

Two things go wrong once a search is active. The offset counts only the rows shown, not the rows loaded. Suppose fullList holds 100 rows and the search matches 55 of them. Binding row 54 then passes the getCount() >= 50 check and sends offset "55". The server would send back rows that fullList already holds, and they end up duplicated. Then the reply is added to items without filtering. If the page brings 50 rows and 10 of them match, the list grows from 55 to 105 rows, and 40 of those do not match the text still in the search field. The search has quietly stopped applying, and the user sees mixed results with no hint why.

The fix I want is to remember the active search and use it in both places. Paging then counts from what is loaded, and a new page is narrowed the same way filter narrows fullList. In the example, the request goes out with offset "100", and after the reply the list holds 65 rows, all of them matches. fullList grows to 150 either way, so clearing the search later still shows every row.

For the offset I use fullList.size(). Without a search, items and fullList grow together. They start as copies of each other, every HISTORY reply appends the same page to both, and an empty filter copies fullList back into items. So the offset is the same number that is sent today as long as nothing else changes the caller's list. The caller hands in AppData.transactionList as items, which is probably also where the request task puts the new page. Since onResponse does items.addAll(AppData.transactionList), the task most likely replaces that list with a fresh one rather than refilling it in place, or rows would already double today. I keep that assumption, and it still has to be checked. I leave the threshold on getCount() alone. It still decides whether paging starts at all, and the existing comment says a narrow filter with fewer than 50 shown rows requests nothing. Basing the threshold on fullList too would let a narrow search keep fetching page after page: each reply with no matches triggers a rebind of the same last row and another request. That is a different feature and not one I want to slip in.

For the search text, filter already lower-cases its argument. I store that lower-cased string in a private field that starts empty. I set it right after the lower-casing, so a call that throws there leaves the previous search in place, just as it leaves items untouched. An empty query clears the stored search, which matches the empty-query branch that restores all of fullList. The caller that drives search passes searchField text it has already lower-cased. Lower-casing it again changes nothing, so that call keeps working as it does.

The matching itself is today a four-level nested if inside filter. It checks balance, status, deduction and transaction id in that order and adds a row once at its first match. onResponse now needs the same test. Copying the nest there would let the two drift apart, so I move it into a private helper that returns a boolean and have both callers use it. The helper keeps the same order and the same short-circuit. A row that matches on balance never reads its status, deduction or transaction id. So a row whose later fields would fail to lower-case behaves exactly as before: it is added when an earlier field matches, and it throws when the scan reaches the bad field. "succ" still matches status "SUCCESS", and "50" still matches balance "150.00".

In onResponse I keep the unfiltered path exactly as it is. When the stored search is empty, the whole page goes into items with addAll and no field is read. A page with odd fields therefore cannot fail where it did not fail before. Only when a search is active does each row go through the helper. If a row throws there, the outer catch ends the reply early, the same way such a row already ends filter. Since items is appended first, fullList and the paging flag would then also miss this reply, just as they would if items.addAll threw today. I take a snapshot of AppData.transactionList into a new ArrayList first and append from that snapshot to both lists. If items and AppData.transactionList are ever the same object, as they are right after construction, looping over one list while adding to it would otherwise throw a concurrent modification error. addAll on itself does not throw, but the loop would. Appending to items before fullList keeps the order the reply handled them in.

The header comment says onResponse appends the page to both lists. The comment on items says HISTORY replies append to it. Both become false while a search is active, so I reword them to say the page goes to fullList and only the matching rows go to items. The comment above the offset in getView describes counting shown rows, and I rewrite it with the loaded-rows example. The comment at the top of filter now points at the shared matching, and it notes that the search is remembered for later pages.

Callers notice two differences, and both only while a search is active. A next-page request carries the loaded count instead of the shown count, and new pages show only matching rows. With an empty search, every value sent and every row shown stays as it is. The constructor, filter's signature and the public fields keep their shapes, so both activities compile and behave as they do now until the user types into the search.

A test should pin down four cases. First, with no search, a HISTORY reply grows items and fullList by the page size. Second, after filter("succ") on a mix of statuses, a reply holding one SUCCESS row and one FAILED row adds only the SUCCESS row to items and both rows to fullList. Third, the offset handed to the request task equals fullList.size() while a search narrows items. Fourth, filter("") after such a reply restores every row, including the non-matching one from the last page.

@@ -3,7 +3,8 @@
  * row as text or raise a refund complaint for it, and narrows the rows by a search string. Rows
  * live in items, the list on screen, and fullList, the master copy that filter rebuilds items
  * from. getView binds each row and, on reaching the last one, calls fetchHistory for the next
- * page; the reply arrives in onResponse, which appends the page to both lists. A refund runs from
+ * page; the reply arrives in onResponse, which appends the page to fullList and, while a search
+ * is active, only its matching rows to items, otherwise the whole page. A refund runs from
  * onClick through a confirmation dialog, refundFromDialog and submitRefund, and its reply also
  * lands in onResponse. While the progress dialog shows, getView starts no further page request.
  */
@@ -55,8 +56,8 @@
 
 	/**
 	 * Rows currently shown. getCount and getView read it, filter clears and refills it, and
-	 * HISTORY replies append to it. It is the list the caller passed in, held by reference, so
-	 * these changes reach the caller's list as well.
+	 * HISTORY replies append to it the rows matching the active search. It is the list the caller
+	 * passed in, held by reference, so these changes reach the caller's list as well.
 	 */
 	public List items;
 	/**
@@ -64,6 +65,11 @@
 	 * as to items or the next filter would drop them.
 	 */
 	public List fullList;
+	/**
+	 * Lower-cased text of the last filter call, empty when no search is active. HISTORY replies
+	 * apply it to each new page so a filtered list keeps showing matches only.
+	 */
+	private String activeQuery = "";
 	public List backupList;
 	/**
 	 * Set to this in the constructor and handed to both request tasks.
@@ -278,10 +284,11 @@
 			}
 			// Reaching the last row loads the next page when more data is available
 			if (position == getCount() - 1) {
-				// The next page starts at the number of rows shown; with 50 rows shown it requests
-				// offset "50" with the large page size. Fewer than 50 shown rows, for example
-				// after a narrow filter, requests nothing.
-				String s = Integer.toString(getCount());
+				// The next page starts after every row loaded so far, which is the size of
+				// fullList, not the number shown: with 100 rows loaded and 55 of them matching a
+				// search it requests offset "100" with the large page size. Fewer than 50 shown
+				// rows, for example after a narrow filter, still requests nothing.
+				String s = Integer.toString(fullList.size());
 				// onResponse sets this shared flag true on a HISTORY reply and false on an ELSE
 				// reply, so after an ELSE reply no page is requested until a HISTORY reply sets it
 				// again.
@@ -351,10 +358,21 @@
 							.show();
 					break;
 				case "HISTORY":
-					// Rows are appended to items and to fullList, so a later filter keeps them.
+					// Every row of the page goes into fullList, so a later filter keeps it. items
+					// gets the whole page when no search is active, and otherwise only the rows
+					// matching the active search, so a filtered list keeps showing matches only.
 					if (AppData.transactionList.size() >= AppConstants.initialIndex) {
-						items.addAll(AppData.transactionList);
-						fullList.addAll(AppData.transactionList);
+						List page = new ArrayList(AppData.transactionList);
+						if (activeQuery.length() == 0) {
+							items.addAll(page);
+						} else {
+							for (DMRHistoryBean model : (List<DMRHistoryBean>) page) {
+								if (matchesQuery(model, activeQuery)) {
+									items.add(model);
+								}
+							}
+						}
+						fullList.addAll(page);
 						// Turns paging back on so the next last-row bind can request another page.
 						AppConstants.defaultTrueFlag = true;
 						notifyDataSetChanged();
@@ -555,17 +573,40 @@
 	}
 
 	/**
+	 * Tells whether a row matches a lower-cased search string, checking balance, status,
+	 * deduction and transaction id in that order and stopping at the first match
+	 *
+	 * @param model
+	 * @param query
+	 * @return
+	 */
+	private boolean matchesQuery(DMRHistoryBean model, String query) {
+		if (model.getBalance().toLowerCase(Locale.getDefault()).contains(query)) {
+			return true;
+		}
+		if (model.getStatus().toLowerCase(Locale.getDefault()).contains(query)) {
+			return true;
+		}
+		if (model.getDeduction().toLowerCase(Locale.getDefault()).contains(query)) {
+			return true;
+		}
+		return model.getTranid().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
 	 * Filters the rows by balance, status, deduction or transaction id
 	 *
 	 * @param charSequence
 	 */
 	public void filter(String charSequence) {
 		try {
-			// Matching is case-insensitive in the default locale. Balance, status, deduction and
-			// transaction id are checked in that order, and a row is added once at its first
-			// matching field, so it never appears twice. For example "succ" matches status
-			// "SUCCESS", and "50" matches a balance of "150.00".
+			// Matching is case-insensitive in the default locale and goes through matchesQuery:
+			// balance, status, deduction and transaction id are checked in that order, and a row
+			// is added once at its first matching field, so it never appears twice. For example
+			// "succ" matches status "SUCCESS", and "50" matches a balance of "150.00".
 			charSequence = charSequence.toLowerCase(Locale.getDefault());
+			// Remembered so that pages loaded later are narrowed by the same search.
+			activeQuery = charSequence;
 			// items is emptied and rebuilt, while fullList, a separate list, stays as it is.
 			items.clear();
 
@@ -574,24 +615,8 @@
 				items.addAll(fullList);
 			} else {
 				for (DMRHistoryBean model : (List<DMRHistoryBean>) fullList) {
-					String amount = model.getBalance().toLowerCase(Locale.getDefault());
-					if (amount.contains(charSequence)) {
+					if (matchesQuery(model, charSequence)) {
 						items.add(model);
-					} else {
-						String status = model.getStatus().toLowerCase(Locale.getDefault());
-						if (status.contains(charSequence)) {
-							items.add(model);
-						} else {
-							String deduction = model.getDeduction().toLowerCase(Locale.getDefault());
-							if (deduction.contains(charSequence)) {
-								items.add(model);
-							} else {
-								String tranid = model.getTranid().toLowerCase(Locale.getDefault());
-								if (tranid.contains(charSequence)) {
-									items.add(model);
-								}
-							}
-						}
 					}
 				}
 			}
